A settings entry can show only its title next to the icons. When a setting has a current value, such as a chosen language or a number of saved places, the user has to open the entry to find out what it is. Let a caller give an entry an optional short second text, shown under the title in a quieter style and accepting the same kinds of text as the title. If that text is absent or comes out blank, the entry must look as it does today. Existing calls must compile unchanged.

SettingItem takes a modifier, an item and an onClick, and the only text it draws comes from item.title, passed through formatResource. There is no way to hand it a second piece of text. A screen that wants to show "English" under "Language" has to squeeze both into the title, where they share one style and one colour, or give up on showing the value. The need belongs to this composable, because it owns the layout between the leading and trailing icons.

The present layout explains why a caller cannot solve this from outside. The title Text itself carries weight(1f), so it takes all the width left in the Row, and the trailing icon stays at the end edge. Anything placed under the whole SettingItem would fall below the icons and probably outside the tappable area. The second text has to sit inside the weighted slot, so that slot must become a Column that holds the title and, when there is one, the summary.

I want the summary to be a nullable StringResource and not a String. The title already has that type, and formatResource already handles both plain text and a resource id whose arguments are resolved first. A count such as "3 places" can therefore stay a resource with an argument, and no caller has to resolve it beforehand. A field on Settings.SettingsOption would be the other obvious home, but that type is declared elsewhere, and a current value probably changes while the option itself stays fixed. A parameter suits that better.

The position of the parameter needs care. If I put a defaulted summary after onClick, a call with a trailing lambda would bind that lambda to summary and stop compiling. If I put it before onClick, a call that passes all three arguments by position would break instead. Both call styles are valid against today's signature, so I keep that signature exactly as it is and add an overload with summary between item and onClick. The existing function passes null for summary and forwards everything else.

In the overload, summary is nullable but has no default. Leaving it out therefore always selects the three-parameter function, and the two can never compete for the same call. It also suits a screen that loads its values late, because the screen can pass null first and real text afterwards without switching between two functions.

Take an item whose title is StringResource.Simple("Language"). Today the Row shows "Language" in titleLarge with medium weight, and nothing else can appear beside the icons. With a summary of StringResource.Simple("English"), the Column shows "Language" in that same style, then a 4.dp gap, then "English" in bodyMedium with the onSurfaceVariant colour. Called without a summary, or with null, the Column has the title as its only child, so its height is the title's height.

The blank case deserves its own check. StringResource.Simple("") is not null, so a test for null alone would still emit the gap and an empty line of text, and the entry would be taller for no visible reason. The same can happen with a resource that formats to whitespace. I therefore resolve the summary first and draw the gap and the second Text only if the result is neither null nor blank. The check has to come after formatResource, since a resource id says nothing about the text it yields.

Moving weight(1f) from the title to the Column could change the title in a subtle way. The weighted Text fills its slot today, whereas a plain Text inside a Column is only as wide as its content and is placed at the start edge. For left-to-right text in a right-to-left layout, that would move the title to the other side of the slot. Giving the title fillMaxWidth keeps it as wide as the slot, and the summary gets the same modifier so that both lines align alike.

For the summary's look I use MaterialTheme.typography.bodyMedium. AppTextStyles may well have a fitting smaller style, but titleLarge is the only member I can rely on here, and the colours already come from MaterialTheme. I set no line limit on the summary, because the title has none either, and a long text simply wraps within the slot. The comment about weight(1f) and the description at the top of the file both speak of the title alone, so both have to mention the summary.

A Compose UI test should pin down four things. A call with a trailing lambda and no summary shows the title and still reports the click. A call with Simple("English") shows both texts, and a tap on the summary also triggers onClick. A summary of Simple("") leaves the entry at the same height as a null one. Finally, a resource summary with an argument shows the formatted text.

@@ -1,7 +1,8 @@
 /*
- * Renders one tappable settings entry as a row of leading icon, title and trailing icon.
- * SettingItem lays out the row and calls formatResource to turn the item's StringResource title
- * into text. formatResource handles plain text directly, and it resolves a resource id after it
+ * Renders one tappable settings entry as a row of leading icon, title and trailing icon, with an
+ * optional summary below the title.
+ * SettingItem lays out the row and calls formatResource to turn the title and the summary, both
+ * StringResource, into text. formatResource handles plain text directly, and it resolves a resource id after it
  * first resolves each of the id's arguments. The click goes to the separate onClick parameter, not
  * to anything in the item.
  */
@@ -9,9 +10,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +38,20 @@
 fun SettingItem(
     modifier: Modifier = Modifier,
     item: Settings.SettingsOption,
+    onClick: () -> Unit
+) {
+    SettingItem(modifier = modifier, item = item, summary = null, onClick = onClick)
+}
+
+/**
+ * Variant with a [summary] below the title, for example the current value of the setting. A null
+ * or blank summary takes no space.
+ */
+@Composable
+fun SettingItem(
+    modifier: Modifier = Modifier,
+    item: Settings.SettingsOption,
+    summary: StringResource?,
     onClick: () -> Unit
 ) {
 
@@ -62,19 +79,34 @@
         )
         Spacer(Modifier.width(24.dp))
 
-        // weight(1f) gives the title all width left after the icons and spacers, which keeps the
-        // trailing icon at the end edge.
-        Text(
+        // weight(1f) gives the title and summary all width left after the icons and spacers, which
+        // keeps the trailing icon at the end edge.
+        Column(modifier = Modifier.weight(1f)) {
 
-            formatResource(
-                item.title
-            ),
+            Text(
 
-            modifier = Modifier
-                .weight(1f),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = AppTextStyles.titleLarge.copy(fontWeight = FontWeight.Medium),
-        )
+                formatResource(
+                    item.title
+                ),
+
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = AppTextStyles.titleLarge.copy(fontWeight = FontWeight.Medium),
+            )
+
+            // Checked after formatting, because a resource can also resolve to blank text.
+            val summaryText = summary?.let { formatResource(it) }
+            if (!summaryText.isNullOrBlank()) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    summaryText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+
+        }
 
         //<editor-fold desc="Spacer 8">
         Spacer(Modifier.width(8.dp))
